In the option picker, a search can only be finished by touching a row. When typing has narrowed the list to one entry, the keyboard's action key does nothing for the picker, and hardware-keyboard users must reach for the screen. Pressing that key, or Enter, should choose the only remaining match exactly as tapping it would. With several matches, or with nothing typed, it should just put the keyboard away so the list can be read. With no matches, nothing should happen and the keyboard should stay. The key should present itself as a search key. Tapping rows must work as before.

When the picker builds its view, it attaches a text watcher to the search field and an item click listener to the list, and that is all the input it handles. The watcher hears characters and the click listener hears touches on rows. Nothing listens for the moment the user says they have finished typing, so the action key falls through to whatever the platform does by default for a text field. That default knows nothing about the list underneath, and that is the gap.

The choice itself should not be written a second time. The row click path does more than store a value: the click listener records a pending position when needed, looks at sibling pickers and calls the selection listener, and the comment on that interface says the item is delivered after sibling and child pickers are updated and just before the picker closes. If I set selectedOption directly from the keyboard handler, all of that would be skipped. So I send the key press through the list's own performItemClick, which calls the same OptionItemClickListener a tap reaches, with position 0.

To decide how many matches there are, I ask the adapter for its count and not the size of one of the option lists. The count is what the list draws from, so it agrees with what the user sees. The adapter reads its rows from options by position, so position 0 is the surviving match. This relies on SearchTextWatcher having applied the filter by the time the key arrives. It probably filters on the UI thread as the text changes, but that should be checked. If it filters later, a very quick Enter could act on the previous count.

The row view handed to the click comes from the adapter's getView with a null convert view, not from the list's first child. Right after a filter change the list may not have been laid out again, and its first child could still be the row that used to be there, or be absent. Asking the adapter gives a view bound to position 0 whatever the layout state. It costs one extra row inflation per confirmed search, which is small. I also check isEnabled for that row, because performItemClick skips the check that a touch would go through.

An empty query needs its own rule. A picker that holds just one option has a count of 1 before anything is typed, and pressing the key there should not commit a choice the user never searched for. So the query is trimmed, and only a non-blank one can lead to a selection. With a blank query and some rows the keyboard is just hidden. With no rows at all the method returns before touching the keyboard, so the user can correct the text straight away.

Take a list where typing "eur" leaves one row. Today the key press reaches neither the adapter nor OptionItemClickListener, and the user still has to tap. With the new handling the count is 1 and the query is not blank, so the keyboard is hidden and the item click runs for position 0. If "e" leaves three rows, the count is 3, the keyboard is hidden and nothing is chosen. If "zzz" leaves none, the count is 0 and both the keyboard and the text stay as they are.

The editor action callback has two shapes, and both matter. A soft keyboard action normally arrives with a null event and the search action id. A hardware Enter arrives with a key event and IME_NULL, and once the key down has been consumed the platform reports the key up through the same callback. Acting on both would click twice. So the listener acts on a null event, or on a key down whose repeat count is 0, and returns true for the rest so that the default Enter handling does not move focus. Any other action id returns false and is left to the platform.

For the key's appearance I set the search action on the field, but I replace only the action bits of the existing IME options. Any flags the layout has already put there, such as ones about landscape extract mode, survive. If the layout declares the field as multi-line, some soft keyboards will still offer a newline key instead of an action key. The field is probably single-line, but the layout is worth a look.

The listener becomes a small nested class holding the fragment, in keeping with how the watcher and click listener each receive the fragment in their constructor. The decision lives in a method on the fragment, because it needs the binding and the adapter together. The comment at the top of the source lists the attached helpers, so it has to mention the new one and what the key does. No existing field or signature changes, so the code that opens pickers is unaffected.

Tests should pin the three counts with a typed query: one match calls the selection listener once for a plain option, several matches never call it, and none leaves the keyboard alone. They should also cover a single-option picker with an empty or blank field, which must not select. The most valuable case is a hardware Enter sent as a down and up pair, plus a held key with repeats, each of which must produce exactly one click. A tap on a row should be checked next to these, to show that both routes end in the same result.

@@ -1,16 +1,22 @@
 /*
  * A searchable list screen for picking one SelectionItem. createContentView inflates the layout
  * and sets the title, falling back to a string resource when title is null. It then attaches a
- * CardSearchAdapter, a SearchTextWatcher and an OptionItemClickListener, which all share this
- * fragment's public fields. options is the list indexed by row position, allOptions the full set,
+ * CardSearchAdapter, a SearchTextWatcher, a SearchActionListener and an OptionItemClickListener,
+ * which all share this fragment's public fields. The keyboard's action key in the search field
+ * chooses the only remaining match, or just hides the keyboard when there are several. options is
+ * the list indexed by row position, allOptions the full set,
  * selectedOption the committed choice and selectedIndex a pending choice. Fields read in
  * createContentView take effect only if they are set before it runs.
  */
 package app.earnings;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +69,10 @@
             this.binding.listView.post(new ResetWalletPinTask(2, this));
         }
         this.binding.searchTextView.addTextChangedListener(new SearchTextWatcher(this));
+        // Only the action bits are replaced; flags set by the layout are kept.
+        int imeFlags = this.binding.searchTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.binding.searchTextView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        this.binding.searchTextView.setOnEditorActionListener(new SearchActionListener(this));
         this.binding.listView.setOnItemClickListener(new OptionItemClickListener(this));
         return this.binding.getRoot();
     }
@@ -76,11 +86,52 @@
     }
 
     /**
+     * Finishes a search from the keyboard. The only match of a typed query is chosen as if its row
+     * were tapped; otherwise the keyboard is hidden. Without any match nothing happens.
+     */
+    public final void submitSearch() {
+        int matches = this.adapter.getCount();
+        if (matches == 0) {
+            return;
+        }
+        TextView searchView = this.binding.searchTextView;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        boolean hasQuery = !searchView.getText().toString().trim().isEmpty();
+        if (hasQuery && matches == 1 && this.adapter.isEnabled(0)) {
+            // The list may not be laid out for the latest filter yet, so its children are not used.
+            View row = this.adapter.getView(0, null, this.binding.listView);
+            this.binding.listView.performItemClick(row, 0, this.adapter.getItemId(0));
+        }
+    }
+
+    /**
      * Receives the chosen item after sibling and child pickers are updated and just before the
      * picker closes.
      */
     public static interface OnOptionSelectedListener<T> {
         public void onOptionSelected(SelectionItem item);
+    }
+
+    public static final class SearchActionListener implements TextView.OnEditorActionListener {
+        private final OptionPickerFragment<?> fragment;
+
+        public SearchActionListener(OptionPickerFragment<?> fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter reports key down, repeats and key up; only the first one counts.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                this.fragment.submitSearch();
+            }
+            return true;
+        }
     }
 
     public static final class OptionViewHolder {
